A process definition can only grow. Activities, transitions and listeners can be put in, but a process offers no proper way to take one out again. Code that deletes an activity from the list it gets back leaves that activity still claiming to belong to the process, and a registered listener can never be dropped at all.

Please let callers withdraw an activity, a transition or a listener from a process and learn whether it was there. A withdrawn activity or transition must stop pointing at the process, and the remaining ones must keep their order. Adding must work as before.

The class has an adding method for each of the three things a process collects, and no counterpart for any of them. addWorkflowActivity does two things in a fixed order: it calls setWorkflowProcess(this) on the activity, then appends it to the list. addWorkflowTransition follows the same pattern. addWorkflowProcessListener only appends to the Vector. Whatever goes in through these methods has no supported way out.

For activities there is a workaround, and it is a trap. getWorkflowActivities returns the backing list itself, so a caller can call remove on it. That undoes only the second half of the adding step. The list shrinks, but the activity still holds its reference to the process. The header comment says what follows from that reference: the item's getInfo begins with the process's getInfo. A deleted activity would go on describing itself as part of a process that no longer holds it.

For listeners there is not even a workaround. getWorkflowProcessListeners copies the Vector into a fresh array, so nothing a caller does to that array reaches the registered set. A listener that is needed only for a while stays registered for as long as the process object lives.

So I want three removing methods, each the mirror of its adding method: removeWorkflowActivity, removeWorkflowTransition and removeWorkflowProcessListener. Each returns a boolean saying whether anything was taken out, in line with what List.remove and Vector.removeElement already do. I keep them on this class only. Declaring them on the WorkflowProcess interface would oblige any other implementation to supply them, and that deserves a decision of its own. Code that works with the concrete WorkflowProcessImpl can use them straight away; the parser test already casts the main process to that type.

The obvious body for the activity method is a call to activities.remove(activity), but two things speak against it. The first is that it compares with equals. I don't know whether activities define equals over their id, and two distinct activities carrying the same id are possible, because adding compares nothing. Taking out the first equal one could drop the wrong object and then clear the reference on the one that was passed in. Comparing by identity rules that out, since the object that leaves the list is always the object whose reference is cleared.

The second is repeats. Adding the same activity twice stores it twice, but the activity has only one back reference. Suppose the list holds start, check, start, and a caller wants start gone. activities.remove(start) would leave check, start, and clearing the reference after that would leave a stored activity that belongs to no process. Taking out every occurrence gives a list of check alone, with the cleared reference matching the contents. I therefore put the loop into a small private helper, removeSame, shared by activities and transitions. It walks from the end towards the start so that removing by index does not skip a neighbour.

An ordinary case is a process holding start, check and end, in that order. Today getWorkflowActivities().remove(check) leaves start and end, while check still refers to the process. With removeWorkflowActivity(check) the list is again start and end, the call returns true, and check has had setWorkflowProcess(null) called on it. A second call with check finds nothing, returns false, and does not touch the activity at all.

That last point matters for an activity that belongs somewhere else. If a caller passes an activity this process does not hold, clearing its reference would damage another process. So the reference is cleared only after something has really been taken out. One ordering problem remains: if the activity is first added to a second process and only then removed from this one, the removal wipes the reference the second process has just set. I prefer to state in the comment that a move means removing first and adding afterwards, rather than build ownership checks into this method.

Transitions get the same treatment, and the two are kept independent. Removing an activity does not remove the transitions that lead to or from it. An activity does expose its incoming transitions, so a cascade is imaginable, but it would quietly delete parts of the flow that the caller did not mention, and an editor that swaps one activity for another probably wants to keep them. The comment says plainly that those transitions stay and are the caller's to deal with.

Listeners differ in one respect. They carry no back reference, so repeats do no harm to consistency. The Vector keeps them, and the array lists a listener once for each time it was added. There, one removal undoing one addition is the natural reading, and removeElement does just that: it takes out the first equal element and reports whether it found one. With the same listener added twice, one removal leaves an array of length one and a second leaves an empty array. The method is synchronized like the other two listener methods, so it cannot interleave with them.

A null argument needs no special branch. addWorkflowActivity fails on null before the list changes, so null normally never gets into the list, the helper finds no match, and the method returns false without dereferencing anything. For listeners, null is storable, and removeElement handles it by taking out one stored null. That fits a Vector which already accepts nulls without complaint.

One thing outside this class still has to be checked, namely how activities and transitions behave once their process is null. Their getInfo probably copes, because an item exists before it is added and has no process at that point, and getInfo here makes the same allowance for a missing package. If an implementation turns out not to cope, the repair belongs there, since a freshly created item would run into the same failure.

Some comments have to move along with the behaviour. The header describes what adding does to the back reference and should say what removing does. The comment on getWorkflowActivities warns about adding directly to the list and should give the same warning for taking out directly. The array comment says later additions do not appear in it; later removals don't either. Because getWorkflowActivities hands out the live list, removing while iterating over it will upset the iterator, and I note that next to the activity method. None of the adding methods or getters changes its behaviour.

A test should pin down the following: removing the middle one of three activities leaves the other two in order; the removed one has lost its process; a second removal returns false; an activity held by another process keeps its reference when this process is asked to remove it; an activity stored twice disappears completely. Transitions need the first three of these as well. For listeners, a test should add one twice, remove it once and expect a single entry, and confirm that an array fetched before the removal still has two.

@@ -2,9 +2,10 @@
  * Holds one process definition: its package, its header, its activities and transitions, and its
  * listeners. Adding an activity or a transition first points that item's back reference at this
  * process. Because of that, the item's getInfo begins with this process's getInfo, which in turn
- * begins with the package's info once a package is set. findWorkflowActivity scans the activities
- * in the order they were added. getWorkflowProcessListeners copies the listener Vector into a new
- * array.
+ * begins with the package's info once a package is set. Removing an activity or a transition clears
+ * that back reference again and keeps the order of the rest. findWorkflowActivity scans the
+ * activities in the order they were added. getWorkflowProcessListeners copies the listener Vector
+ * into a new array.
  */
 package org.cylenor.workflow.impl.xpdl;
 
@@ -42,7 +43,8 @@
     private List transitions = new ArrayList();
 
     /**
-     * A Vector keeps nulls and repeats, and addWorkflowProcessListener checks for neither.
+     * A Vector keeps nulls and repeats, and addWorkflowProcessListener checks for neither. Each
+     * removeWorkflowProcessListener call undoes one addition.
      */
     private Vector listeners = new Vector();
 
@@ -66,7 +68,8 @@
 
     /**
      * Returns the backing list, so an activity added to it directly never gets its back reference
-     * set.
+     * set, and one removed from it directly keeps pointing at this process. Use
+     * addWorkflowActivity and removeWorkflowActivity instead.
      */
     public List getWorkflowActivities() {
         return activities;
@@ -79,6 +82,23 @@
     public void addWorkflowActivity(WorkflowActivity activity) {
         activity.setWorkflowProcess(this);
         activities.add(activity);
+    }
+
+    /**
+     * Takes the activity out, every time it is stored, and clears its back reference. Returns
+     * false, and leaves the activity untouched, if this process does not hold it.
+     *
+     * Transitions from or to the activity stay in this process; the caller has to remove them. To
+     * move an activity to another process, remove it here before adding it there, because the
+     * removal would clear the new back reference. Do not call this while iterating over
+     * getWorkflowActivities, which is the list being changed.
+     */
+    public boolean removeWorkflowActivity(WorkflowActivity activity) {
+        if (!removeSame(activities, activity)) {
+            return false;
+        }
+        activity.setWorkflowProcess(null);
+        return true;
     }
 
     /**
@@ -107,13 +127,33 @@
         transitions.add(transition);
     }
 
+    /**
+     * Like removeWorkflowActivity: every occurrence goes, and the back reference is cleared only
+     * if this process held the transition. The activities it connects are not changed.
+     */
+    public boolean removeWorkflowTransition(WorkflowTransition transition) {
+        if (!removeSame(transitions, transition)) {
+            return false;
+        }
+        transition.setWorkflowProcess(null);
+        return true;
+    }
+
     public synchronized void addWorkflowProcessListener(WorkflowProcessListener listener) {
         listeners.addElement(listener);
     }
 
     /**
+     * Removes the first listener equal to the given one and returns whether there was one. A
+     * listener that was added twice has to be removed twice.
+     */
+    public synchronized boolean removeWorkflowProcessListener(WorkflowProcessListener listener) {
+        return listeners.removeElement(listener);
+    }
+
+    /**
      * The array is sized to the Vector, so it is empty rather than null when there are no
-     * listeners. Later additions do not appear in it.
+     * listeners. Later additions and removals do not show in it.
      */
     public synchronized WorkflowProcessListener[] getWorkflowProcessListeners() {
         return (WorkflowProcessListener[]) listeners.toArray(new WorkflowProcessListener[listeners.size()]);
@@ -136,6 +176,22 @@
         return workflowPackage == null ? info : workflowPackage.getInfo() + "," + info;
     }
 
+    /**
+     * Removes every occurrence of the item and returns whether there was any. Items are compared by
+     * identity, so another item that merely equals this one, or has the same id, stays in the list.
+     */
+    private static boolean removeSame(List items, Object item) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getTagName() {
         return "WorkflowProcess";
     }
